The quantity controls on the buy-item screen are hard to follow. When the user adds one unit too many, the quantity and total labels stop at the last affordable values, but the real quantity is one higher. The not-enough-points message then appears, and the save button is disabled even though a valid amount is on screen.

The quantity is also never checked again when the item details arrive from the server or when the balance is re-read on resume. An over-budget quantity can therefore remain selected and saveable.

The quantity should never go past what the remain limit and the balance allow. The labels should always show the real quantity. The message should explain why another unit cannot be added, and save should stay usable for any positive quantity shown.

Today the quantity logic is spread over `add`, `minus`, `updateTotalPoint` and `initTotalPoint`, and they do not agree on what the displayed state means. `add` first returns early when the item has a nonzero limit and `quantity` equals the remain quantity. Then, if `pointNotEnough` is false, it increments `quantity` and sets `pointNotEnough` to whether `quantity*pointModel.getPoint()` exceeds the balance. `updateTotalPoint` writes the labels only when `pointNotEnough` is false. The overshoot step therefore leaves `quantity` one higher than what `txtQuantity` and `txtTotalPoint` show. The same step shows `txtMessage` and disables the save button.

Take a price of 50 and a balance of 120. Two adds give labels of 2 and 100 with save enabled. A third add makes `quantity` 3 and sets `pointNotEnough`, yet the labels still read 2 and 100 and save turns grey. The user sees an affordable amount of 2 but cannot buy it, and must press minus once to get back to a state where the screen and the field agree.

With a balance of 30 and the same price, the screen loads at 0 with the message hidden. The first add makes `quantity` 1, the labels stay at 0 and 0, and the message appears only then. Nothing on screen ever shows a 1.

There is a second weakness beyond that. `initTotalPoint` runs at the end of `blindData`, after the server detail has replaced `pointModel`. It writes the labels from the new price but reuses the old `pointNotEnough` and the old `quantity` unchanged. Suppose the user presses add a few times before the detail arrives and the server price is higher than the one carried in the intent. The screen then shows a total above the balance with save enabled, because nothing recomputes the flag.

`onResume` has the same gap. It re-reads `userModel.getPoint()` into `txtCurrentPoint` but leaves `quantity` and `pointNotEnough` as they were.

The root cause is that the code never computes the largest quantity that can actually be bought. It discovers the budget only by stepping over it. I want to compute that maximum directly and keep `quantity` inside it. The maximum is the smaller of two caps. The first is the remain cap: `getRemainQuantity()` when `getLimitQuantity()` is nonzero, and unbounded when the limit is 0, matching the existing rule in `add`. The second is the affordable count: the balance divided by the price.

A price of 0 or less must not divide. In the present code such an item never trips `pointNotEnough` for a non-negative balance, so I treat it as unbounded by points. I return `Integer.MAX_VALUE` for an unbounded cap, and a negative remain is floored at 0. I do the arithmetic in `long` so that a large balance over a small price, or the multiplication used for comparison, cannot overflow an `int`. The result is cast back to `int` only after taking the minimum, which is at most `Integer.MAX_VALUE`.

I could keep two refresh methods and just fix the label condition, but that keeps the duplication that let them drift apart. Instead, one private `refreshQuantity` replaces both `updateTotalPoint` and `initTotalPoint`. It clamps `quantity` to the maximum, sets `pointNotEnough`, always writes the real quantity and total, sets the message visibility and styles the save button. `blindData` calls it where it called `initTotalPoint`, and `onResume` calls it after writing the balance. A fresh server price or a changed balance then immediately pulls an oversized quantity back down. The clamp also means `add` no longer needs its own flag check: it returns when `quantity` is already at the maximum, otherwise increments and refreshes. `minus` keeps its `quantity > 0` guard and refreshes.

`pointNotEnough` keeps its name and still drives `txtMessage`, but its meaning becomes "the balance, not the remain limit, is what stops another add". It is true when `quantity` has reached the affordable count and that count is below the remain cap. When the remain limit binds at the same number or earlier, the point message would be misleading, so it stays hidden.

Because `quantity` can no longer exceed the budget, the save button depends only on `quantity > 0`. This is the visible behaviour change: at the last affordable unit the message shows and save stays enabled. I will rewrite the field comment and the header comment to say so. I will also adjust the comment in `blindData` that ties the zero limit to "the cap check in add", since that check now lives in the shared cap.

With the new lines, the price 50 and balance 120 case goes like this. Add gives 1 and 50 with the message hidden. A second add gives 2 and 100, and since 120 / 50 is 2 and the limit does not bind, the message appears while save stays enabled. A third add returns at once and nothing changes. Minus goes to 1 and 50 and hides the message.

With a balance of 30, the first refresh happens in `onResume` and again after the detail loads. The affordable count is 0, so the message is visible from the start, save is disabled, and add does nothing.

Consider a limited item with a remain of 2 and a balance enough for 5. Add stops at 2 with the message hidden, which matches today's remain check.

The `onResume` call runs before the detail has arrived, against the item from the intent. That object is already assumed non-null in `onCreate`, and the widgets it touches are all looked up there, so the call is safe on the first resume. It also means the labels show an initial state from the intent item's price right away, which `blindData` then corrects.

A failed save still leaves `quantity` and the balance as they were. A successful save updates `userModel` and finishes the screen, so no refresh is needed there.

For callers, the test that adds one unit and then saves keeps working whenever the user can afford one unit: `add` still moves `quantity` from 0 to 1, and `save` sends it. If the balance cannot cover a single unit, `add` now leaves `quantity` at 0 instead of setting it to an unaffordable 1. That is the intended difference.

A test should pin down several things. The labels must always equal `quantity` after any sequence of add and minus. The message must appear exactly at the affordable maximum and hide one step below it. Save must be clickable at that maximum. A zero price must never show the message. A zero limit must not cap quantity. Replacing the item with a higher price, then refreshing, must clamp an oversized quantity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many units of a point item to buy and submits the purchase. onCreate
  * reads the item passed under "PointItem", getData fetches its details by id, and blindData fills
- * the widgets and then calls initTotalPoint. add and minus change quantity and recompute
- * pointNotEnough against the stored balance, and updateTotalPoint then refreshes the labels and
- * the save button. save sends point_item_id, quantity and get_point, stores the new balance, and
+ * the widgets and then calls refreshQuantity. add and minus move quantity within the largest
+ * amount the remain quantity and the stored balance allow, and refreshQuantity clamps it, sets
+ * pointNotEnough and refreshes the labels, the message and the save button. save sends
+ * point_item_id, quantity and get_point, stores the new balance, and
  * hands the response to BuyItemFinishActivity inside the parent FastNailGroupActivity.
  */
 package town.fastnail.fastnail.activity;
@@ -70,8 +71,8 @@
      */
     private HashMap<String, String> fields;
     /**
-     * True once quantity times the item price exceeds the user's point balance; while it is true,
-     * add does nothing.
+     * True while the point balance, rather than the remain quantity, is what stops another add.
+     * It shows the message, while save stays usable for the current, affordable quantity.
      */
     private boolean pointNotEnough = false;
     private TextView txtMessage;
@@ -162,6 +163,8 @@
 	        // same object.
 	        String text = getString(R.string.current_point,userModel.getPoint());
 	        txtCurrentPoint.setText(text);
+	        // The balance may have changed, so quantity is clamped again against it.
+	        refreshQuantity();
 		}
 	}
 
@@ -171,19 +174,13 @@
      * @param view view
      */
 	public void add(View view) {
-        // With a nonzero limit, add stops once quantity equals the remain quantity; a limit of 0
-        // means no cap is applied here.
-        if(pointModel.getLimitQuantity() != 0 && quantity == pointModel.getRemainQuantity()) {
+        // Example: price 50 and balance 120. Adds take quantity to 1 (50) and 2 (100); at 2 the
+        // message shows and save stays enabled. A third add does nothing.
+        if(quantity >= getMaxQuantity()) {
             return;
         }
-        // Example: price 50 and balance 120. Adds take quantity to 1 (50) and 2 (100). The third
-        // makes quantity 3, and 150 > 120 sets pointNotEnough, so the labels stay at 2 and 100,
-        // the message shows and save is disabled. Further adds do nothing until minus is used.
-        if(!pointNotEnough) {
-            quantity++;
-            pointNotEnough = quantity*pointModel.getPoint() > userModel.getPoint();
-            updateTotalPoint();
-        }
+        quantity++;
+        refreshQuantity();
 
 	}
 
@@ -195,26 +192,28 @@
 	public void minus(View view) {
 		 if(quantity > 0) {
              quantity--;
-             // Continuing the example, minus takes quantity from 3 to 2. Since 100 is within 120,
-             // pointNotEnough clears and the labels and button are refreshed.
-             pointNotEnough = quantity*pointModel.getPoint() > userModel.getPoint();
-             updateTotalPoint();
+             // Continuing the example, minus takes quantity from 2 to 1 and hides the message.
+             refreshQuantity();
          }
 	}
 
     /**
-     * update total point.
-     */
-	private void updateTotalPoint() {
-        // Labels are written only when the quantity is affordable, so after an over-budget step
-        // they keep the last affordable count while quantity is one higher.
-        if(!pointNotEnough) {
-            txtQuantity.setText(String.valueOf(quantity));
-            txtTotalPoint.setText(getString(R.string.label_point, quantity * pointModel.getPoint()));
-        }
+     * Clamps quantity to what the item and the balance allow, then refreshes the quantity and
+     * total labels, the not-enough-points message and the save button.
+     */
+    private void refreshQuantity() {
+        int maxQuantity = getMaxQuantity();
+        if(quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
+        long affordable = getAffordableQuantity();
+        // The message shows once the balance, rather than the remain quantity, blocks another add.
+        pointNotEnough = quantity >= affordable && affordable < getLimitCap();
+        txtQuantity.setText(String.valueOf(quantity));
+        txtTotalPoint.setText(getString(R.string.label_point, quantity * pointModel.getPoint()));
         txtMessage.setVisibility(pointNotEnough ? View.VISIBLE: View.INVISIBLE);
-        // Save is enabled only for a positive, affordable quantity.
-        if(pointNotEnough || quantity <= 0) {
+        // quantity never exceeds the balance here, so save only needs a positive quantity.
+        if(quantity <= 0) {
             btnSave.setCardBackgroundColor(getResources().getColor(R.color.color_button_cancel));
             btnSave.setClickable(false);
         } else {
@@ -224,21 +223,31 @@
     }
 
     /**
-     * init total point.
-     */
-    private void initTotalPoint() {
-        // Unlike updateTotalPoint, this writes the labels unconditionally; it runs after
-        // blindData, when quantity is still 0.
-        txtQuantity.setText(String.valueOf(quantity));
-        txtTotalPoint.setText(getString(R.string.label_point, quantity*pointModel.getPoint()));
-        txtMessage.setVisibility(pointNotEnough ? View.VISIBLE: View.INVISIBLE);
-        if(pointNotEnough || quantity <= 0) {
-            btnSave.setCardBackgroundColor(getResources().getColor(R.color.color_button_cancel));
-            btnSave.setClickable(false);
-        } else {
-            btnSave.setCardBackgroundColor(getResources().getColor(R.color.app_color_500));
-            btnSave.setClickable(true);
-        }
+     * Largest quantity that can be bought now.
+     */
+    private int getMaxQuantity() {
+        return (int) Math.min(getLimitCap(), getAffordableQuantity());
+    }
+
+    /**
+     * Remain quantity when the item has a limit; a limit of 0 means no cap.
+     */
+    private long getLimitCap() {
+        if(pointModel.getLimitQuantity() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, pointModel.getRemainQuantity());
+    }
+
+    /**
+     * Number of units the stored balance pays for; unbounded when the item costs nothing.
+     */
+    private long getAffordableQuantity() {
+        long price = pointModel.getPoint();
+        if(price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, userModel.getPoint() / price);
     }
 
     /**
@@ -296,7 +305,7 @@
         // The name and description are parsed as HTML before they are displayed.
         txtName.setText(Html.fromHtml(pointModel.getName()));
         txtDescription.setText(Html.fromHtml(pointModel.getDescription()));
-        // A limit of 0 hides the limit label; the same 0 also turns off the cap check in add.
+        // A limit of 0 hides the limit label; the same 0 also lifts the remain cap on quantity.
         if(pointModel.getLimitQuantity() == 0) {
             txtLimitQuantity.setVisibility(View.GONE);
         } else {
@@ -310,6 +319,7 @@
             txtRemainQuantity.setText(getString(R.string.label_remain_quantity, pointModel.getBoughtQuantity()));
         }
         txtPrice.setText(getString(R.string.label_point,pointModel.getPoint()));
-        initTotalPoint();
+        // The fetched price and limits may differ from the intent item, so quantity is clamped again.
+        refreshQuantity();
     }
 }
